The clock's drawable getters are long hand-written switch statements, and they are hard to keep straight. The background getter has two branches for the alternate-background flag, but both branches map to the same IDs. The face mapping is out of order, so it is hard to check that the right ID sits under the right number. Each needle getter repeats the same fallback in its own style.

I'd like the mapping rewritten so each value-to-drawable set is easy to read and to extend, for example when a new face or background is added. Every value, including the out-of-range ones, must still return exactly the ID it returns today.

Six getters turn a selection number in SelectionState into a drawable ID: background, face, hour hand, minute hand, second hand and center cap. Each does this with its own control flow. getBackgroundDrawable tests SelectionState.useAlternateBackgrounds and then switches on SelectionState.background in both branches. The two switches are identical case for case, and only the indentation of one default return differs. getFaceDrawable has a 39-case switch. The needle getters use three more switches and, for the second hand, an if/else chain that reuses a local variable first for the needle value and then for the ID.

The real problem is upkeep, not behaviour. Adding background 17 today means touching two switches and keeping them in step, and nothing in the code says they have to match. Checking the face mapping means reading 80 lines in which the IDs jump around. Face 14 gives 2131231061, face 15 gives 2131231072, face 16 gives 2131231083, and 17 picks the ascending run back up at 2131231094. The needle getters share one fallback, 2131231248, but it is written out four times. Neither the second-hand if/else style nor the local-variable reuse matches the rest.

All six mappings have the same shape: a small non-negative index picks an ID, and anything else gets a fallback. That suggests one representation. I'll use an int array per mapping, indexed by the selection value, where entry i holds the ID for value i, and one private lookup helper. The helper returns the fallback when the value is negative, when it is past the end of the table, or when the entry is 0. Android never hands out 0 as a resource ID, so 0 can safely mean "no drawable of its own". That lets the tables start at index 0 without inventing IDs for the unused low slots.

I considered keeping the switches and only collapsing the duplicated background branch. That removes the worst duplication, but the face and needle code stay hard to audit, and adding a value still means a new case plus a return. I also considered a Map from Integer to Integer. It would box every lookup, and these getters are called whenever the wallpaper services decode their bitmaps. An array keeps the lookup trivial, and with the values laid out five per row and a range comment on each row, a reader can count positions directly.

For the background table, values 0 and 1 hold 0 so they fall to the default 2131231023, as they do today. Entries 2 through 16 copy the switch exactly: 2131231031 through 2131231038 for 2 to 9, then 2131231024 through 2131231030 for 10 to 16. The table has 17 entries, so 17 and above fail the length check and get the default. Negatives fail the first check and get it too. That matches the old default branch, which caught 0, 1, negatives and everything above 16.

The alternate flag needs a decision. Both branches of the current if return the same ID for every background value, so the flag never changes the result. I'll drop the branch and state in the doc comment that the alternate and default sets are the same and the flag does not affect the result. The old comment claims the method chooses first by the flag, which would be false after the rewrite, so I rewrite it. If a real alternate set is added later, it becomes a second table plus one conditional, which is easier than two switches. useAlternateBackgrounds itself stays in SelectionState; this class only stops reading it.

The face table has 40 entries, with index 0 set to 0 and indexes 1 through 39 copied in numeric order from the switch. The default is 2131231131. Face 0, a negative face, or face 40 and up get that default, as the code after the old switch did. I keep the doc comment's point that 0 and negatives set elsewhere fall through, reworded to refer to table entries instead of cases.

For the needles, I pull 2131231248 into one constant and give each getter a four-entry table. The hour table holds 2131231249, 2131231252 and 2131231255 at 1 to 3. The second-hand table holds 2131231277, 2131231278 and 2131231279. The center-cap table holds 2131231250, 2131231253 and 2131231256. The minute table matters most: its old switch has no case 1, so needle 1 gets the fallback. In the table that is a 0 at index 1, next to 2131231251 and 2131231254 at 2 and 3. The minute doc comment talks about cases, so I reword it to say needle 1 has no entry and gets the fallback like any unmatched value. The hour doc comment is still accurate, since it says 1 to 3 have their own IDs and the other needle getters share the fallback.

The second-hand comment explains how the local i first holds the needle value and then the ID. That local goes away, so the comment goes too, and the getter becomes a single lookup like the others. The getters keep their names, signatures and public static modifiers. The wallpaper classes call them directly and pass the results to BitmapFactory.decodeResource, so those call sites compile unchanged and receive the same integers.

Some examples. With background 10 and useAlternateBackgrounds true, the current code takes the first branch and returns 2131231024; the table gives entry 10, also 2131231024. With the flag false, both the old and new code return 2131231024. With background 1, the old code hits default in either branch and returns 2131231023. The new code finds 0 at index 1 and returns DEFAULT_BACKGROUND_ID, also 2131231023. With needle 1, getMinuteHandDrawable matches no case and returns 2131231248. The new code finds 0 at MINUTE_HAND_IDS[1] and returns NEEDLE_FALLBACK_ID, 2131231248. With needle -1, every needle getter used to return 2131231248, and now -1 fails the first bounds check and gives the same.

One edge case is an index at the exact table length. For face 40, FACE_IDS.length is 40, so value >= table.length is true and the default comes back; there is no ArrayIndexOutOfBoundsException. For background 16, 16 < 17 and entry 16 is 2131231030, the last real ID. I check the bounds before reading the entry so no out-of-range read can happen. The lookup is static and reads the SelectionState field at call time, as the switches did, so the class comment about getters reflecting whatever was last written stays true.

Nothing else changes. loadSettings, resetSettings, saveSettings and getPrefsName touch none of this. The SharedPreferences keys, their defaults and the file name all stay as they are, so saved settings keep loading the same way. No import is needed, since the tables and the helper use only plain arrays.

A test should pin the whole mapping, because a mistyped entry in a table is the main risk here. It should set SelectionState.background to each value from -1 to 17 with useAlternateBackgrounds both true and false, and assert the exact IDs the switches produce. It should do the same for face values -1 to 40, with particular care at 14, 15 and 16 where the IDs are out of order. For needle values -1 to 4 it should check all four needle getters, with an explicit assertion that the minute hand at needle 1 returns 2131231248 and the others do not.

@@ -17,174 +17,67 @@
 
 public abstract class ClockPrefs
 {
-  /**
-   * Chooses first by SelectionState.useAlternateBackgrounds and then by SelectionState.background.
-   * Values 2 through 16 each have their own case, while 0, 1, negatives and anything above 16 fall
-   * to the default ID.
+  // Each table is indexed by the selection value it serves: entry i holds the drawable ID for
+  // value i. An entry of 0 marks a value with no drawable of its own, and lookup() answers the
+  // getter's fallback ID for it, as it does for negatives and values past the end of the table.
+
+  private static final int DEFAULT_BACKGROUND_ID = 2131231023;
+
+  // Backgrounds 0 and 1 have no entry and use DEFAULT_BACKGROUND_ID.
+  private static final int[] BACKGROUND_IDS = {
+    0, 0, 2131231031, 2131231032, 2131231033,                       // 0 - 4
+    2131231034, 2131231035, 2131231036, 2131231037, 2131231038,     // 5 - 9
+    2131231024, 2131231025, 2131231026, 2131231027, 2131231028,     // 10 - 14
+    2131231029, 2131231030                                          // 15 - 16
+  };
+
+  private static final int DEFAULT_FACE_ID = 2131231131;
+
+  private static final int[] FACE_IDS = {
+    0, 2131231080, 2131231081, 2131231082, 2131231084,              // 0 - 4
+    2131231085, 2131231086, 2131231087, 2131231088, 2131231089,     // 5 - 9
+    2131231090, 2131231091, 2131231092, 2131231093, 2131231061,     // 10 - 14
+    2131231072, 2131231083, 2131231094, 2131231095, 2131231096,     // 15 - 19
+    2131231097, 2131231098, 2131231099, 2131231062, 2131231063,     // 20 - 24
+    2131231064, 2131231065, 2131231066, 2131231067, 2131231068,     // 25 - 29
+    2131231069, 2131231070, 2131231071, 2131231073, 2131231074,     // 30 - 34
+    2131231075, 2131231076, 2131231077, 2131231078, 2131231079      // 35 - 39
+  };
+
+  // Shared by every needle getter when the needle value has no entry.
+  private static final int NEEDLE_FALLBACK_ID = 2131231248;
+
+  private static final int[] HOUR_HAND_IDS = { 0, 2131231249, 2131231252, 2131231255 };
+  // Needle 1 has no minute hand of its own and uses NEEDLE_FALLBACK_ID.
+  private static final int[] MINUTE_HAND_IDS = { 0, 0, 2131231251, 2131231254 };
+  private static final int[] SECOND_HAND_IDS = { 0, 2131231277, 2131231278, 2131231279 };
+  private static final int[] CENTER_CAP_IDS = { 0, 2131231250, 2131231253, 2131231256 };
+
+  private static int lookup(int[] table, int value, int fallback)
+  {
+    if (value < 0 || value >= table.length || table[value] == 0)
+      return fallback;
+    return table[value];
+  }
+
+  /**
+   * Looks up SelectionState.background in BACKGROUND_IDS. Values 2 through 16 each have their own
+   * entry, while 0, 1, negatives and anything above 16 fall to the default ID. The alternate and
+   * default background sets are the same, so SelectionState.useAlternateBackgrounds does not
+   * change the result.
    */
   public static int getBackgroundDrawable()
   {
-    if (SelectionState.useAlternateBackgrounds){
-      switch (SelectionState.background) {
-        case 2:
-          return 2131231031;
-        case 3:
-          return 2131231032;
-        case 4:
-          return 2131231033;
-        case 5:
-          return 2131231034;
-        case 6:
-          return 2131231035;
-        case 7:
-          return 2131231036;
-        case 8:
-          return 2131231037;
-        case 9:
-          return 2131231038;
-        case 10:
-          return 2131231024;
-        case 11:
-          return 2131231025;
-        case 12:
-          return 2131231026;
-        case 13:
-          return 2131231027;
-        case 14:
-          return 2131231028;
-        case 15:
-          return 2131231029;
-        case 16:
-          return 2131231030;
-        default:
-           return 2131231023;
-      }
-    }else{
-      switch (SelectionState.background) {
-        case 2:
-          return 2131231031;
-        case 3:
-          return 2131231032;
-        case 4:
-          return 2131231033;
-        case 5:
-          return 2131231034;
-        case 6:
-          return 2131231035;
-        case 7:
-          return 2131231036;
-        case 8:
-          return 2131231037;
-        case 9:
-          return 2131231038;
-        case 10:
-          return 2131231024;
-        case 11:
-          return 2131231025;
-        case 12:
-          return 2131231026;
-        case 13:
-          return 2131231027;
-        case 14:
-          return 2131231028;
-        case 15:
-          return 2131231029;
-        case 16:
-          return 2131231030;
-        default:
-          return 2131231023;
-      }
-    }
-  }
-
-  /**
-   * Cases cover face values 1 through 39. Any other value, including the 0 or a negative set
-   * elsewhere, skips the switch and returns the ID after it.
+    return lookup(BACKGROUND_IDS, SelectionState.background, DEFAULT_BACKGROUND_ID);
+  }
+
+  /**
+   * Face values 1 through 39 have entries in FACE_IDS. Any other value, including the 0 or a
+   * negative set elsewhere, returns the fallback ID.
    */
   public static int getFaceDrawable()
   {
-      switch (SelectionState.face)
-      {
-        case 1:
-          return 2131231080;
-        case 2:
-          return 2131231081;
-        case 3:
-          return 2131231082;
-        case 4:
-          return 2131231084;
-        case 5:
-          return 2131231085;
-        case 6:
-          return 2131231086;
-        case 7:
-          return 2131231087;
-        case 8:
-          return 2131231088;
-        case 9:
-          return 2131231089;
-        case 10:
-          return 2131231090;
-        case 11:
-          return 2131231091;
-        case 12:
-          return 2131231092;
-        case 13:
-          return 2131231093;
-        case 14:
-          return 2131231061;
-        case 15:
-          return 2131231072;
-        case 16:
-          return 2131231083;
-        case 17:
-          return 2131231094;
-        case 18:
-          return 2131231095;
-        case 19:
-          return 2131231096;
-        case 20:
-          return 2131231097;
-        case 21:
-          return 2131231098;
-        case 22:
-          return 2131231099;
-        case 23:
-          return 2131231062;
-        case 24:
-          return 2131231063;
-        case 25:
-          return 2131231064;
-        case 26:
-          return 2131231065;
-        case 27:
-          return 2131231066;
-        case 28:
-          return 2131231067;
-        case 29:
-          return 2131231068;
-        case 30:
-          return 2131231069;
-        case 31:
-          return 2131231070;
-        case 32:
-          return 2131231071;
-        case 33:
-          return 2131231073;
-        case 34:
-          return 2131231074;
-        case 35:
-          return 2131231075;
-        case 36:
-          return 2131231076;
-        case 37:
-          return 2131231077;
-        case 38:
-          return 2131231078;
-        case 39:
-          return 2131231079;
-      }
-      return 2131231131;
+    return lookup(FACE_IDS, SelectionState.face, DEFAULT_FACE_ID);
   }
 
   /**
@@ -193,32 +86,16 @@
    */
   public static int getHourHandDrawable()
   {
-      switch (SelectionState.needle)
-      {
-        case 1:
-          return 2131231249;
-        case 2:
-          return 2131231252;
-        case 3:
-          return 2131231255;
-      }
-      return 2131231248;
-  }
-
-  /**
-   * Only needle values 2 and 3 have cases here, so needle 1, like any unmatched value, returns the
-   * fallback ID.
+    return lookup(HOUR_HAND_IDS, SelectionState.needle, NEEDLE_FALLBACK_ID);
+  }
+
+  /**
+   * Only needle values 2 and 3 have entries in MINUTE_HAND_IDS, so needle 1, like any unmatched
+   * value, returns the fallback ID.
    */
   public static int getMinuteHandDrawable()
   {
-      switch (SelectionState.needle)
-      {
-        case 2:
-          return 2131231251;
-        case 3:
-          return 2131231254;
-      }
-      return 2131231248;
+    return lookup(MINUTE_HAND_IDS, SelectionState.needle, NEEDLE_FALLBACK_ID);
   }
 
   public static String getPrefsName()
@@ -228,32 +105,12 @@
 
   public static int getSecondHandDrawable()
   {
-      // i holds first the needle value and then the resource ID. Every branch overwrites it, so
-      // the raw needle number is never returned.
-      int i = SelectionState.needle;
-      if (i == 1)
-        i = 2131231277;
-      else if (i == 2)
-          i =  2131231278;
-      else if (i == 3)
-          i =  2131231279;
-      else
-        i= 2131231248;
-      return i;
+    return lookup(SECOND_HAND_IDS, SelectionState.needle, NEEDLE_FALLBACK_ID);
   }
 
   public static int getCenterCapDrawable()
   {
-      switch (SelectionState.needle)
-      {
-        case 1:
-            return 2131231250;
-        case 2:
-            return 2131231253;
-        case 3:
-            return 2131231256;
-      }
-    return 2131231248;
+    return lookup(CENTER_CAP_IDS, SelectionState.needle, NEEDLE_FALLBACK_ID);
   }
 
   /**
